When the first page of logistics records comes back empty or fails to load, the list is replaced by an empty view that does nothing when tapped. The only way to try again is a pull-to-refresh, which nothing on the screen suggests. Tapping the empty view should reload from the first page, with the usual refresh spinner, and repeated taps must not load the records twice.

When a page 1 load returns nothing or fails, emptyData ends in showEmpty(true), which makes the EmptyView visible and sets the RecyclerView to GONE. With the list gone, there is nothing to scroll, so load-more cannot fire either. What remains is pull-to-refresh through refreshData, and a user facing a static empty view may not think of pulling. After a brief network failure, a tap on that view is the natural gesture, and today showEmpty only changes its visibility.

refreshData already does the right reset: it puts mPage back to 1 and calls getData, so the next response replaces the adapter contents. I want the tap to go through it instead of calling getData directly, because it also disables the swipe layout while the request is pending. I attach the click listener in showEmpty, at the point where the view becomes visible. Setting it once during onCreate would also work, but then a tap could start a second request during the initial load if the layout happened to show the view from the start.

Repeated taps are the main hazard. Suppose two quick taps each send a request for page 1, and each response holds 3 records. The first response finds mPage at 1, replaces the contents and moves mPage to 2. The second then finds mPage at 2 and is appended, so the user sees 6 rows, with every record twice. With isRefreshing checked first, the second tap returns without a request, and the list holds 3 rows. The same check ignores a tap made while a pull is still being served. For a single tap, the present code sends no request at all, while the new code requests page 1 once.

The spinner needs some care. A pull starts it inside SwipeRefreshLayout, but a tap does not, so the new function has to set isRefreshing itself. The order matters, because SwipeRefreshLayout resets its progress circle when it is disabled, and refreshData disables it. I therefore set isRefreshing after refreshData returns. This relies on the response arriving later on the main thread, which is probably how the network layer delivers it, and on finishRefresh clearing the flag; I should confirm both. I should also check that no child inside EmptyView consumes the touch before the listener gets it.

The comment in refreshData speaks only of old rows staying visible, so it has to cover the empty view too, and the file header should mention the new way to start over. The banner adapters that open this screen through start need no change. A test should make page 1 return no records, tap the empty view twice before the next response, and check that exactly one further request for page 1 goes out. It should then deliver records and check that the list is visible with each record present once. A second case should fail the reload and check that another tap still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics records ten at a time in a RecyclerView, loading the next page on scroll and
- * starting over on pull-to-refresh. mPage is the shared cursor: getData requests that page. After
+ * starting over on pull-to-refresh or on a tap on the empty view. mPage is the shared cursor:
+ * getData requests that page. After
  * a non-empty result, page 1 replaces the adapter contents and later pages are appended, then the
  * cursor advances. Empty or failed loads go to emptyData, which shows the empty view only on page
  * 1 and a toast otherwise. The swipe layout is disabled while a refresh is pending and re-enabled
@@ -84,9 +85,24 @@
         findViewById<SwipeRefreshLayout>(R.id.sw_coupon).setOnRefreshListener { refreshData() }
     }
 
+    /**
+     * Starts over from page 1 when the empty view is tapped. Taps are ignored while a refresh is
+     * pending, because a second page 1 response would be appended after the first one.
+     */
+    private fun reloadFromEmptyView() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.sw_coupon)
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        refreshData()
+        // A pull starts the spinner by itself, but a tap has to start it here. This comes after
+        // refreshData because disabling the layout there hides a spinner that is already showing.
+        swipeLayout.isRefreshing = true
+    }
+
     private fun refreshData() {
-        // Resetting mPage makes the next response replace the list instead of appending to it. The
-        // old rows stay visible until that response arrives.
+        // Resetting mPage makes the next response replace the list instead of appending to it.
+        // Whatever is showing, the old rows or the empty view, stays until that response arrives.
         mPage = 1
         getData()
 
@@ -193,7 +209,11 @@
      */
     private fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
-            findViewById<EmptyView>(R.id.ev_questions)?.visibility = View.VISIBLE
+            findViewById<EmptyView>(R.id.ev_questions)?.apply {
+                visibility = View.VISIBLE
+                // The hidden list cannot trigger a load, so a tap here offers a way to retry.
+                setOnClickListener { reloadFromEmptyView() }
+            }
             findViewById<RecyclerView>(R.id.rv_coupon)?.visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.rv_coupon)?.visibility = View.VISIBLE
